The selected-recipes widget always draws its carousel at full height below the title. A user who has finished choosing has no way to put those cards aside and must scroll past them to reach whatever follows. Let the user fold the carousel away by tapping the title row and bring it back the same way, with a visual cue for the current state. The widget starts open, and the choice survives a configuration change. Screen readers must be able to expand and collapse it too. With nothing selected, there is nothing to fold, so the title stays inert.

Today Content draws the title, a Spacer and then RecipesCarousel unconditionally. The title is a plain Text with horizontal padding and no interaction, and nothing in the composable remembers a choice made by the user. The carousel therefore takes its full height whenever the widget is on screen, even when the user has finished with the selection. The gap is a missing piece of UI state together with a control to change it.

The state belongs in this composable rather than in the UI model. Whether the cards are folded is a view preference. It does not change the courses or addons, and nothing outside this widget needs to know about it. Putting it into SelectedRecipesCarouselWidgetUiModel.Content would force whoever builds that model to carry a flag that has no meaning there. I use rememberSaveable with an initial value of true, so the first appearance is open as it is now, and a rotation restores the last choice. A plain remember would reopen the carousel after every configuration change.

The toggle needs to know whether there is anything to fold, so I build the concatenated list at the top of Content instead of inside the RecipesCarousel call. The order stays courses first, then addons, and the same toImmutableList result goes to the carousel. The comment explaining that order moves with the expression. One list then answers both questions, what to draw and whether the title row reacts, so the two cannot disagree.

For the control I make the whole title row clickable instead of adding a small button beside the text. A row across the full width is a much easier target, and it keeps the column at full width when the carousel is gone. The horizontal padding moves from the Text to the Row and sits after the click modifier, so the touch area reaches the edges while the text keeps its inset. The title takes the remaining width through weight, which means that a long title wraps a little earlier than now when the chevron stands beside it. I accept that, because otherwise the title could push the chevron out of the row.

The cue is a small chevron drawn on a Canvas. A text glyph would be shorter, but it depends on the font and a screen reader might speak it. An icon resource would mean adding an asset for two strokes. The chevron points up while the carousel is open and down while it is folded. In the 12.dp square at a density of 1, the tip lies at y = 3 and the outer ends at y = 9 when open, and these values swap when folded. I read the colour before entering the draw block, because that block is not a composable scope and the colour may come from a composable getter.

Accessibility needs more than clickable, which only tells a screen reader that the row can be activated. I add the standard collapse action when the row is open and the expand action when it is folded. Both call the same toggle as the tap. These actions need no text of my own, so the feature introduces no strings to translate.

Take two selected courses and one addon. Under the present lines the widget always shows the title, the gap and a carousel of three recipes, and tapping the title does nothing. Under the new lines the first composition shows the same three recipes, plus a chevron pointing up. After one tap isExpanded is false, so Content stops after the title row and neither the Spacer nor the carousel is composed. A second tap brings both back with the same three recipes.

With no courses and no addons, the present lines draw the title and pass an empty list to the carousel. I keep that result: canCollapse is false, so the row gets neither the click modifier nor the chevron, and the carousel is still called with the empty list. This also covers a selection that becomes empty while the widget is folded. The carousel is then called again even though isExpanded is false, and the user's choice takes effect once something is selected again.

Folding removes the carousel from the composition instead of giving it zero height. The recipe actions are then not built while it is folded, and reopening builds them with the week id current at that moment. The cost is that state held inside RecipesCarousel, such as its scroll position, is probably lost on reopening. If the carousel reports impressions when it enters the composition, reopening may report them again, and that still has to be checked. The dependency injection module constructs this class directly, and the feature requires no new dependency there.

A Compose UI test should pin down that the recipes are present at first, disappear after a tap on the title and return after a second tap in the same order. It should also invoke the collapse and expand semantics actions, and check that a folded widget stays folded after state restoration. A last case with two empty lists should assert that the title has no click action.

@@ -1,21 +1,34 @@
 /*
  * Draws the selected-recipes widget as a column with a headline title above a full-width recipes
- * carousel. The provider supplies the title, courses and addons. The carousel's click actions are
+ * carousel, which a tap on the title row folds away or brings back. The provider supplies the
+ * title, courses and addons. The carousel's click actions are
  * built from the action processor, the addon hide-event invoker and the current week id. Its
  * analytics actions are fixed once per instance.
  */
 package com.zendemex.widgets.selectedrecipescarousel.presentation.composable
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zendemex.core.actionprocessor.api.ActionProcessor
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.StoreAnalyticsAction
@@ -53,19 +66,40 @@
 
     @Composable
     override fun Content(uiModel: SelectedRecipesCarouselWidgetUiModel.Content) {
-        // The column adds vertical padding only. The title adds its own horizontal padding, while
-        // the carousel spans the full width without it.
+        // Courses come before addons. The concatenated list is turned into an immutable list
+        // for the carousel's recipes parameter.
+        val recipes = (uiModel.selectedCourses + uiModel.selectedAddons).toImmutableList()
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        // Without recipes there is nothing to fold away, so the title row does not react.
+        val canCollapse = recipes.isNotEmpty()
+
+        // The column adds vertical padding only. The title row adds its own horizontal padding,
+        // while the carousel spans the full width without it.
         Column(
             modifier = Modifier.padding(horizontal = 0.dp, vertical = ZestSpacing.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier = Modifier.padding(horizontal = ZestSpacing.small, vertical = 0.dp),
-                text = uiModel.title,
-                style = ZestTextStyle.headlineMedium,
-                color = ZestColor.Functional.neutral800
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (canCollapse) Modifier.collapseToggle(isExpanded) { isExpanded = !isExpanded } else Modifier
+                    )
+                    .padding(horizontal = ZestSpacing.small, vertical = 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = uiModel.title,
+                    style = ZestTextStyle.headlineMedium,
+                    color = ZestColor.Functional.neutral800
+                )
+                if (canCollapse) ToggleChevron(isExpanded)
+            }
+
+            if (canCollapse && !isExpanded) return@Column
 
             Spacer(modifier = Modifier.height(ZestSpacing.small))
 
@@ -76,10 +110,8 @@
                 weekId = weekId,
                 addonSubscriptionHideEventInvoker = addonSubscriptionHideEventInvoker,
             )
-            // Courses come before addons. The concatenated list is turned into an immutable list
-            // for the carousel's recipes parameter.
             RecipesCarousel(
-                recipes = (uiModel.selectedCourses + uiModel.selectedAddons).toImmutableList(),
+                recipes = recipes,
                 analyticsActions = analyticsActions,
                 recipeActions = recipeActions,
                 modifier = Modifier.fillMaxWidth()
@@ -87,3 +119,21 @@
         }
     }
 }
+
+/** Toggles on tap and offers the matching expand or collapse action to accessibility services. */
+private fun Modifier.collapseToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+
+/** Points up while the carousel is open and down while it is folded away. */
+@Composable
+private fun ToggleChevron(isExpanded: Boolean) {
+    val color = ZestColor.Functional.neutral800
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = if (isExpanded) size.height / 4 else size.height * 3 / 4
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, size.height - tipY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, Offset(size.width, size.height - tipY), tip, strokeWidth = 2.dp.toPx())
+    }
+}
